The loading dialog only treats a null or exactly empty string as "no text". A label made only of spaces, tabs or full-width spaces counts as real text today: the dialog shows an apparently empty label and also refuses to close on an outside tap. Such labels should behave like a missing one, with the default "加载中" label and outside taps closing the dialog. Separately, setting the label before the dialog is shown currently crashes. A label set early should be kept and appear once the dialog is shown.

The class decides two things from one string. In `showDialogTip`, `loadingText` chooses whether `setCanceledOnTouchOutside` gets false or true, and a few lines later it chooses what `tv` displays. `setDialogCon` repeats the same test on its own argument. All three places use `s != null && !s.equals("")`. That means only null and the zero-length string count as "no label". Anything else is shown as it is and, for `loadingText`, makes the dialog modal against outside taps.

The gap is whitespace. A string such as three ASCII spaces, a tab, or a single ideographic space U+3000 passes the current test. With `loadingText` set to three spaces, the dialog today calls `setCanceledOnTouchOutside(false)` and sets `tv` to those three spaces. The user sees a spinner with no readable text and cannot tap outside to dismiss it. That is the worst pairing: blank text plus the stricter dismissal rule, both driven by a value that carries no message. One caller builds the dialog from a `dialogCon` string passed into the constructor, so a blank value reaching that path is plausible. Under the new rule the same input gives `setCanceledOnTouchOutside(true)` and the label "加载中", exactly as if no text had been given.

I considered `trim().length() > 0`, but `String.trim` only strips characters up to U+0020. The labels here are Chinese, and the full-width space is the blank most likely to slip in from that kind of text. So I want a small private check that walks the characters and returns true as soon as one is not `Character.isWhitespace`. That method returns true for U+3000 and for the ordinary ASCII blanks. With one such helper in place, the cancel decision, the label decision and `setDialogCon` all share a single definition of "has text", so they cannot drift apart again. I also pull the repeated "加载中" literal into a constant, because it now appears in two spots and must stay identical in each.

The second weakness sits in `setDialogCon`. It dereferences `tv`, which is only assigned inside `showDialogTip` after `dialog.show()`. The header comment documents this as a rule, but a rule that ends in a NullPointerException is an invalid-input case like the blank one. The caller that updates the text today checks that the dialog is showing first, so the usual flow works. Still, nothing stops someone from creating the object, setting the label, and then showing it. I would rather accept that order than crash.

When `tv` is still null, `setDialogCon` records the resolved label in a new private field, and `showDialogTip` uses it in place of the constructor text. I resolve blank input to the default label at the moment of the call, not at show time. After the dialog is shown, `setDialogCon("")` puts up "加载中" even if the constructor had a real `loadingText`. An early `setDialogCon("")` should therefore also end up as "加载中", not quietly revert to the constructor text. Storing the already-resolved string keeps both orders consistent, and null in the field simply means nothing was requested early. Once consumed, the field is cleared.

The early label affects only what `tv` shows. The outside-tap decision still depends on `loadingText` from the constructor, as it does now. Letting a later text call change whether the dialog can be dismissed would be a behaviour change nobody asked for. It would also make `setDialogCon` behave differently depending on call order.

I also considered trimming the text that is displayed, so that "  提交中  " appears without padding. I am leaving that alone. A caller may pad on purpose, and this task is only about strings that have nothing visible in them. Strings with visible characters keep their exact current text and their current outside-tap behaviour. Null and empty strings behave as before as well.

Comments need updating too. The file header says `setDialogCon` can only be called after `showDialogTip`, which becomes false. It also says "a non-empty loadingText" decides the behaviour, which is now inaccurate for whitespace. The field comment on `loadingText` and the inline comment in `setDialogCon` both say "null or empty" and need "or whitespace-only". I leave alone the pointless `alphaAnimation != null` check and the alpha value, because they have nothing to do with the label.

A few edge cases are worth checking. A string that mixes spaces with a single visible character, such as " 加 ", counts as text and shows unchanged. `setDialogCon` called twice before showing keeps the last value. `setDialogCon` after `dismiss` still writes into the old `tv`, as it does today, because `tv` is no longer null. A second `showDialogTip` without an early label falls back to `loadingText` again, because the field was cleared.

For tests: constructing with three spaces, and separately with "\u3000", should give a dialog that cancels on outside touch and shows "加载中". Constructing with "提交中" should still block outside touch and show "提交中". Calling `setDialogCon("正在提交")` before `showDialogTip` must not throw, and the shown label must be "正在提交". Calling `setDialogCon(null)` before showing on an instance built with "提交中" should show "加载中" while still blocking outside taps.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog with a rotating image and a text label over a semi-transparent
- * background. showDialogTip builds and shows the dialog. setDialogCon can be called only after
- * that, because tv is assigned there. A non-empty loadingText becomes the label and also stops
- * outside taps from closing the dialog. Without one, the default label shows and an outside tap
+ * background. showDialogTip builds and shows the dialog. setDialogCon may be called before that;
+ * the label it asks for is kept and shown once showDialogTip has created tv. A loadingText with
+ * visible characters becomes the label and also stops outside taps from closing the dialog.
+ * Without one (null, empty or only whitespace), the default label shows and an outside tap
  * closes it.
  */
 package com.telnovo.openparktob.dialog;
@@ -26,9 +27,19 @@
     private TextView tv;
     private RelativeLayout linear_loading;
     /**
-     * Null or empty selects both the default label and closing on an outside tap.
+     * 默认显示的文字
+     */
+    private static final String DEFAULT_TEXT = "加载中";
+    /**
+     * Null, empty or whitespace-only selects both the default label and closing on an outside
+     * tap.
      */
     private String loadingText;
+    /**
+     * Label asked for through setDialogCon before showDialogTip created tv, already resolved to
+     * the default label when blank; null when nothing was asked for.
+     */
+    private String pendingText;
 
 
     public DialogLoading(Context c) {
@@ -45,7 +56,7 @@
         dialog.setContentView(R.layout.item_dialog_loading);
         dialog.setCancelable(true);
 
-        if (loadingText != null && !loadingText.equals("")) {
+        if (hasText(loadingText)) {
             //不可点击外部
             dialog.setCanceledOnTouchOutside(false);
         } else {
@@ -60,10 +71,14 @@
         linear_loading = dialog.findViewById(R.id.linear_loading);
         img = dialog.findViewById(R.id.img);
         tv = dialog.findViewById(R.id.tv);
-        if (loadingText != null && !loadingText.equals("")) {
+        if (pendingText != null) {
+            // A label set before the dialog existed takes the place of the constructor text.
+            tv.setText(pendingText);
+            pendingText = null;
+        } else if (hasText(loadingText)) {
             tv.setText(loadingText);
         } else {
-            tv.setText("加载中");
+            tv.setText(DEFAULT_TEXT);
         }
         // 167 out of 255 gives the background about 65 percent opacity.
         linear_loading.getBackground().setAlpha(167);//0~255透明度值
@@ -85,12 +100,32 @@
      * 设置对话框上的内容
      */
     public void setDialogCon(String content) {
-        // Null or empty falls back to the default label rather than leaving the text blank.
-        if (content != null && !content.equals("")) {
-            tv.setText(content);
-        } else {
-            tv.setText("加载中");
+        // Null, empty or whitespace-only falls back to the default label rather than leaving the
+        // text blank.
+        String text = hasText(content) ? content : DEFAULT_TEXT;
+        if (tv == null) {
+            // showDialogTip has not run yet, so keep the label until tv exists.
+            pendingText = text;
+            return;
         }
+        tv.setText(text);
+    }
+
+
+    /**
+     * Whether the text has any visible character; null, empty and whitespace-only (including
+     * full-width spaces) count as blank.
+     */
+    private static boolean hasText(String s) {
+        if (s == null) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
